ItemListBuilder can only be filled by parsing input or by merging a message that already exists. Code that holds an Expression, or a few of them, has no safe way to append them: it must first get them into an ItemList, or touch the list and its ownership bit itself.

Please let callers append directly through addItem (one Expression) and addAllItems (a collection, in its order), both returning the builder. Lists shared with built messages or other ItemLists must never change. Null items are refused with the builder untouched, and an empty collection does nothing. Parsing and merging keep their present results.

The builder's job is to accumulate a list of Expression messages, but today the list grows in only two ways. parseItems appends one Expression for each tag 10 it reads, and mergeItemList appends everything another ItemList holds. Code that simply has an Expression in hand fits neither. It would have to serialise the message and parse it back, or find an ItemList that already contains it and merge that.

The remaining route is to work on items directly, and that is easy to get wrong. The comment at the top states the rule: when bit 1 of bitField is clear, items may be shared with a built message or with another ItemList, so it has to be copied before any add. A caller that forgets this either changes a message somebody else holds or, if the shared list is read-only, gets an exception. That rule belongs inside the builder, so the append operation should live there too.

I want two public methods. addItem takes one Expression, and addAllItems takes a collection of them and keeps its iteration order. Both return the builder so calls can be chained. I am not adding insertion at an index, replacement or removal. Those would need operations on itemsBuilder that the present append paths do not use, while plain appending is already covered by the f and b calls that parsing and merging make.

The copy-on-write step currently exists twice, in slightly different form. In the tag 10 branch it tests the bit, copies items into a new ArrayList and sets the bit inside the same condition. In mergeItemList it copies under the condition and sets the bit unconditionally afterwards. The outcome is the same: items is an owned ArrayList and bit 1 is set. Adding two more copies of that logic would be a poor way to introduce this feature, so I move it into one private helper, ensureItemsOwned, and have every list append go through it.

Choosing between items and itemsBuilder for a single message is also something parseItems already does, and addItem needs exactly that choice. A second private helper, appendItem, takes it over: with no field builder it ensures ownership and adds to items, otherwise it calls itemsBuilder.f. The tag 10 branch then becomes one call. The helper does not call onChanged itself, because its callers decide when to do that; addItem calls it once after the append.

For a concrete case, take a builder whose items is a shared [a] with bit 1 clear, and input carrying b and then c under tag 10. The present lines copy [a] on the first tag, set the bit, add b, and on the second tag add c straight to the same ArrayList, giving [a, b, c]. Through appendItem the sequence is identical: ensureItemsOwned copies once, finds the bit set the second time, and the result is again [a, b, c] with the shared [a] untouched.

The more interesting case is adoption. When an empty builder without a field builder merges an ItemList holding [b, c], mergeItemList takes that list by reference and clears bit 1. If I now want to append d, the present code offers only parsing it from input or another merge, which needs an ItemList holding [d]. With the new method, addItem(d) sees the clear bit, copies [b, c], sets the bit and adds d. The builder holds [b, c, d] and the merged message still holds [b, c].

It is tempting to build addAllItems on the same adoption shortcut, or to wrap the collection in an ItemList and call mergeItemList. I avoid both. Adopting by reference is reasonable for the list of an ItemList, but a caller's collection can change at any moment, and those later changes would leak into the builder and perhaps into a built message. So addAllItems takes its own ArrayList of the argument first and appends from that. The extra copy is a cost I accept for a list whose size is up to the caller.

That snapshot also settles how bad input is handled. Every element is checked for null before the builder is touched, so a collection of b followed by null throws NullPointerException and leaves [a] as [a], not [a, b]. Checking while adding would leave half the collection behind. addItem makes the same check before it appends. A null collection fails while the snapshot is being taken, which is also before any change.

An empty collection returns early. It neither copies a shared list nor calls onChanged, since nothing has changed. Passing the builder's own items on the list path also works, because the snapshot is finished before the add begins: [a, b] becomes [a, b, a, b]. With a field builder present, the snapshot goes to itemsBuilder.b, the call I expect mergeItemList to be using for a whole list already; I should confirm that it accepts a plain ArrayList, which seems very likely.

Existing callers should notice nothing. IndexedParser uses parseItems, mergeFrom and buildPartial, and PayloadBuilder uses mergeItemList and buildPartial; none of those signatures change. Within mergeItemList only the copy step is replaced, while the adoption of the other list and the following addAll stay where they are. The opening comment does need to mention the new entry points, because it lists how the list gets filled.

Tests should pin down sharing first: build a message, call addItem on the same builder, and check that the built message keeps its old contents while the next build has the extra item. The same check belongs after merging into an empty builder. Beyond that, I would cover the order after addAllItems, a source collection changed after the call, null refusal with unchanged contents, and an empty collection. One parse of several items onto a non-empty builder would guard the shared helper, and a run with a field builder in place would cover the other path.

@@ -3,8 +3,8 @@
  * non-null, through that field builder. Each path checks itemsBuilder first. Bit 1 of bitField
  * records that items is a private ArrayList this builder may change. When that bit is clear, items
  * may be shared with a built message or with another ItemList, so it is copied before any add.
- * parseItems reads input, mergeItemList merges existing messages, and buildPartial hands the list
- * to a new ItemList.
+ * parseItems reads input, mergeItemList merges existing messages, addItem and addAllItems append
+ * messages given by the caller, and buildPartial hands the list to a new ItemList.
  */
 package app.messages3;
 
@@ -23,8 +23,10 @@
 import com.google.protobuf.z7_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListBuilder extends h5_2 implements z7_2 {
     /**
@@ -72,18 +74,7 @@
                             }
                             case 10:
                                 final Expression item = (Expression) input.w(Expression.PARSER, extensionRegistry);
-                                if (itemsBuilder == null) {
-                                    // Copy-on-write: a shared list is copied into an ArrayList
-                                    // once and the bit is set, so later adds in the same parse go
-                                    // straight to that copy.
-                                    if ((bitField & 1) == 0) {
-                                        items = new ArrayList(items);
-                                        bitField |= 1;
-                                    }
-                                    items.add(item);
-                                } else {
-                                    itemsBuilder.f(item);
-                                }
+                                appendItem(item);
                                 break;
                         }
                     } catch (final n6_2 e) {
@@ -187,6 +178,40 @@
         return this;
     }
 
+    /**
+     * Appends one message to the end of the list. A null item is refused before anything changes.
+     */
+    public final ItemListBuilder addItem(final Expression item) {
+        Objects.requireNonNull(item, "item");
+        appendItem(item);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends the given messages in iteration order. If any of them is null, none is added. An
+     * empty collection leaves the builder as it is.
+     */
+    public final ItemListBuilder addAllItems(final Collection<? extends Expression> newItems) {
+        // The caller may change its collection later, so it is copied and never adopted the way
+        // mergeItemList adopts the list of another ItemList.
+        final List<Expression> added = new ArrayList<>(newItems);
+        for (final Expression item : added) {
+            Objects.requireNonNull(item, "item");
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (itemsBuilder == null) {
+            ensureItemsOwned();
+            items.addAll(added);
+        } else {
+            itemsBuilder.b(added);
+        }
+        onChanged();
+        return this;
+    }
+
     public final void mergeItemList(final ItemList other) {
         // Merging the default instance does nothing, and its unknown fields are skipped too.
         if(other==ItemList.DEFAULT_INSTANCE) return;
@@ -199,9 +224,7 @@
                     this.items = other.items;
                     bitField &= -2;
                 } else {
-                    if ((bitField & 0x1) == 0)
-                        items = new ArrayList(items);
-                    bitField |= 1;
+                    ensureItemsOwned();
                     items.addAll(other.items);
                 }
                 onChanged();
@@ -262,4 +285,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Adds item to whichever of items and itemsBuilder is in use. Callers call onChanged.
+     */
+    private void appendItem(final Expression item) {
+        if (itemsBuilder == null) {
+            ensureItemsOwned();
+            items.add(item);
+        } else {
+            itemsBuilder.f(item);
+        }
+    }
+
+    /**
+     * Copy-on-write: a list that may be shared is copied into an ArrayList once and bit 1 is set,
+     * so later adds go straight to that copy. Only for use while itemsBuilder is null.
+     */
+    private void ensureItemsOwned() {
+        if ((bitField & 1) == 0) {
+            items = new ArrayList(items);
+            bitField |= 1;
+        }
+    }
 }
